Vector3 offers dot, cross and normalize, but any question about direction beyond the sign of a dot product has to be assembled by hand. That is easy to get wrong with a mutable type: a forgotten length, or an axis normalized in place, silently corrupts results. We want the vector itself to support adding a scaled vector, projecting onto a direction or a plane, reflecting off a plane, rotating around an axis, and measuring plain and signed angles in radians. Arguments need not be unit length and must not be altered, and zero vectors must give defined results, never NaN.

The class already has the raw material for directional work: dot returns the sum of the component products, cross returns a fresh vector, and length is the square root of lengthSquared. What it lacks is the layer above. The nearest thing to an angular query is hasPositiveDot, which only says whether dot is greater than zero. For UNIT_X it answers true both for (1,0.0001,0) and for (1,1,0), although one is practically parallel and the other is 45 degrees away.

Everything finer must be composed by whoever needs it, and the pieces invite mistakes. Take projecting (3,4,5) onto (0,2,0). The present dot gives 8, and scaling a copy of the direction by 8 gives (0,16,0). The right answer is (0,4,0), because 8 still has to be divided by the squared length of the direction, which is 4. With unit directions the slip is invisible, so it can live for a long time before a longer direction exposes it.

The obvious remedy, normalizing the direction first, has its own trap. The header states that normalize changes the instance in place, so calling it on a borrowed axis rewrites somebody else's vector. I therefore want the class to own these operations, to accept a direction of any length, and to only read it. Callers then need neither a defensive copy nor a convention about who normalizes.

For projection, the flat projection onto a plane and reflection, one number does all the work: dot divided by the squared length of the direction. I put it in a private projectionFactor. This avoids a square root entirely and keeps the zero check in one place. If each of the three divided for itself, each would need the same guard, and one of them would sooner or later lose it.

A zero direction makes that factor 0, and the consequences follow naturally. projectOnto copies the direction and scales it by 0, so the result is the zero vector: nothing runs along a direction that does not exist. projectOntoPlane and reflect subtract a zero multiple, so the vector keeps its components. Neither divides zero by zero, which would otherwise fill all three fields with NaN. A direction so tiny that its squared length underflows to 0 is treated the same way, which seems to me better than an exploding quotient.

With the new lines, (3,4,5) projected onto (0,2,0) has factor 8 / 4 = 2 and becomes (0,4,0), and the plane version of the same call leaves (3,0,5). The two results add up to the starting vector, which is a handy property to test. Reflecting (3,-4,5) off normal (0,2,0) has factor -2, doubled to -4, so y becomes -4 + 8 = 4 and the outcome is (3,4,5).

The operations change the instance in place instead of returning a new vector. cross is the exception in this class, not the rule: add and scale mutate, and the header tells readers to copy first if they want to keep a value. A projection that returned a fresh object would be more comfortable in an expression, but next to add it would be a surprise, and a caller who ignored the return value would get no effect at all.

Rotation follows the usual axis and angle formula: the vector times the cosine, plus axis cross vector times the sine, plus the axis times its dot with the vector times one minus the cosine. The order matters because the object is being overwritten. Both the cross product and the dot product have to be taken from the untouched components before scale runs. Building the cross result first, as a separate vector, makes that explicit.

For rotation I do want a unit axis, because the axis enters the formula linearly as well as squared. I normalize a private copy, so the argument survives, and a returned length of 0 means there is nothing to rotate around, so the vector stays put. Turning (1,0,2) around (0,0,5) by a quarter turn gives (0,1,2) up to float rounding: the axis length of 5 has no influence, and the part along the axis is retained.

The last two terms add a multiple of another vector, and add only takes a whole one. Without a scaled form I would have to scale the temporaries first or spell out three component lines twice. addScaled states the intent directly and is useful in its own right, for example to step a position along a velocity, so I make it public instead of hiding it beside projectionFactor.

For angles the textbook route is the arc cosine of dot over the product of the lengths. In float that fails exactly where small angles matter. Between (1,0,0) and (1,0.0001,0) the second length rounds to 1, the quotient is 1, and the arc cosine is 0. Rounding can also push the quotient slightly above 1, which gives NaN. Using atan2 on the length of the cross product and the dot product gives about 0.0001 here, needs no division and cannot leave the range from 0 to pi, apart from the rounding of pi to float.

There is one catch with atan2. The dot of a zero vector with (-1,-1,-1) is the sum of three negative zeros, which is -0, and atan2 of 0 and -0 is pi, not 0. A missing direction would then report a half turn depending on the signs of the other operand. An explicit check that both values equal 0 covers this, since -0 compares equal to 0, and angleTo returns 0.

signedAngleTo only adds a sign, taken from the cross product against an axis. From UNIT_X to UNIT_Y around (0,0,1) the cross is (0,0,1), so the angle is plus pi/2; swapping the operands makes it minus pi/2. A zero in that comparison, as with exactly opposite vectors, keeps the positive value. The sign matches the sense of rotateAround, so for an axis perpendicular to both vectors, rotating by the signed angle brings one onto the direction of the other. It computes the cross twice, a small allocation I accept for clarity.

Tests should pin the worked values above, the zero cases for every operation including the negative-zero angle, and that the direction, normal or axis is bitwise unchanged afterwards. They should also pass the vector as its own argument: projecting onto itself keeps it, flattening against itself gives zero, reflecting negates it, and rotating around itself leaves it within rounding. Components so large that their products overflow float remain out of reach, as they already are for dot. The header needs a sentence on the in-place behaviour and on radians; the existing methods keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Mutable float 3D vector with public fields. Methods such as add, scale and normalize change this
  * instance in place; cross returns a new Vector3, and dot, length and distance queries return
- * floats, so a value to keep must be copied first with the copy constructor or set.
+ * floats, so a value to keep must be copied first with the copy constructor or set. Projection,
+ * reflection and rotation also change this instance in place; the direction, normal or axis they
+ * take is only read and need not have unit length. All angles are in radians.
  */
 package geometry;
 
@@ -29,6 +31,16 @@
         this.x += vector3.x;
         this.y += vector3.y;
         this.z += vector3.z;
+    }
+
+    /**
+     * Adds scalar times the given vector, which is only read: (1,1,1) plus 2 times (1,2,3) becomes
+     * (3,5,7).
+     */
+    public final void addScaled(Vector3 vector3, float scalar) {
+        this.x += vector3.x * scalar;
+        this.y += vector3.y * scalar;
+        this.z += vector3.z * scalar;
     }
 
     /**
@@ -46,6 +58,31 @@
     }
 
     /**
+     * Unsigned angle from 0 to pi, whatever the two lengths are. Using both cross and dot keeps
+     * nearly parallel vectors accurate, where an arc cosine would round to 0. A zero vector has no
+     * direction and gives 0; it is checked for because its dot can be -0, for which atan2 would
+     * answer pi.
+     */
+    public final float angleTo(Vector3 vector3) {
+        float crossLength = cross(vector3).length();
+        float dotProduct = dot(vector3);
+        if (crossLength == 0.0f && dotProduct == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.atan2(crossLength, dotProduct);
+    }
+
+    /**
+     * The angle of angleTo, negative when the turn from this vector to vector3 runs against
+     * rotateAround for the same axis. Around UNIT_Z, UNIT_X to UNIT_Y is pi/2 and UNIT_Y to UNIT_X
+     * is -pi/2; opposite vectors give pi.
+     */
+    public final float signedAngleTo(Vector3 vector3, Vector3 axis) {
+        float angle = angleTo(vector3);
+        return cross(vector3).dot(axis) < 0.0f ? -angle : angle;
+    }
+
+    /**
      * No square root is taken; (0,0,0) to (3,4,0) gives 9 + 16 = 25.
      */
     public final float distanceSquared(Vector3 vector3) {
@@ -68,6 +105,15 @@
 
     public final float dot(Vector3 vector3) {
         return (this.x * vector3.x) + (this.y * vector3.y) + (this.z * vector3.z);
+    }
+
+    /**
+     * The multiple of direction that equals this vector's part along it; 0 for a zero direction, so
+     * that no caller has to guard the division.
+     */
+    private float projectionFactor(Vector3 direction) {
+        float squared = direction.lengthSquared();
+        return squared != 0.0f ? dot(direction) / squared : 0.0f;
     }
 
     public final float length() {
@@ -110,8 +156,53 @@
         return length;
     }
 
+    /**
+     * Keeps only the part that runs along direction: (3,4,5) onto (0,2,0) becomes (0,4,0). A zero
+     * direction has nothing running along it, so the result is the zero vector.
+     */
+    public final void projectOnto(Vector3 direction) {
+        float factor = projectionFactor(direction);
+        set(direction);
+        scale(factor);
+    }
+
+    /**
+     * Takes away the part that runs along normal, leaving what lies in the plane through the
+     * origin: (3,4,5) with normal (0,2,0) becomes (3,0,5). A zero normal changes nothing.
+     */
+    public final void projectOntoPlane(Vector3 normal) {
+        subtractScaled(normal, projectionFactor(normal));
+    }
+
     public final boolean hasPositiveDot(Vector3 vector3) {
         return dot(vector3) > 0.0f;
+    }
+
+    /**
+     * Mirrors this vector at the plane through the origin with the given normal: (3,-4,5) with
+     * normal (0,2,0) becomes (3,4,5). A zero normal changes nothing.
+     */
+    public final void reflect(Vector3 normal) {
+        subtractScaled(normal, 2.0f * projectionFactor(normal));
+    }
+
+    /**
+     * Rotates by the right-hand rule, so a quarter turn around UNIT_Z takes UNIT_X to UNIT_Y up to
+     * rounding. The cross and dot products are taken before scale overwrites the components they
+     * need. A zero axis changes nothing.
+     */
+    public final void rotateAround(Vector3 axis, float radians) {
+        Vector3 unitAxis = new Vector3(axis);
+        if (unitAxis.normalize() == 0.0f) {
+            return;
+        }
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        Vector3 perpendicular = unitAxis.cross(this);
+        float along = unitAxis.dot(this) * (1.0f - cos);
+        scale(cos);
+        addScaled(perpendicular, sin);
+        addScaled(unitAxis, along);
     }
 
     public final void setComponents(float x, float y, float z) {
